The screen view repeats the cast `((ScreenController) getController())` more than twenty times: in the constructor, in attachViews, in the three side-panel sizing methods and in getTableHeight. The sizing methods also fetch the same panel from the controller up to three times in a row just to null-check it and then set two sizes on it. This makes every condition long and hard to read, and it invites copy-and-paste slips between the three near-identical methods. The cast should appear in one place, and each panel should be fetched once. Layout behaviour must stay exactly as it is.

Almost every method that deals with the side panels starts from the controller, and because getController() probably returns the general controller type of the entries view, each use is wrapped in `((ScreenController) getController())`. In setBlockPreferredSize, for example, the block book panel is fetched once for the null check, the attachment flag is read through a second cast, and then the panel is fetched twice more through two further casts to set its preferred and minimum sizes. setChatPreferredSize and setEventsPreferredSize repeat the same shape with their own panels. attachViews casts six more times, and getTableHeight casts three times.

The cast itself is safe. ScreenController builds this view by passing itself to the constructor, which hands it to super, so getController() is always a ScreenController. The trouble is only readability. The real content of each condition, such as which panel is checked and which flag is read, is lost inside the double parentheses. In the sizing methods, the fact that the same panel is checked and then configured is hidden behind three separate calls that happen to look alike.

I want one private accessor, screenController(), that performs the cast. Every site that now casts inline will call it. In the three sizing methods I also want to read the panel into a local ZentaviaPanel once, test that local for null, and call setPreferredSize and setMinimumSize on it. attachViews already uses this idiom for its three panels, so the sizing methods will simply follow what the file does a few lines above.

I considered overriding getController() with a covariant ScreenController return type. That would remove the casts without a new name. However, it changes the signature of a method that the base view and probably other code rely on, and whether the superclass allows such an override still has to be checked. A private helper touches nothing outside the class.

I also considered storing the constructor argument in a field. That creates a second source of truth next to whatever super keeps, so I prefer to keep getController() as the only source and only centralise the cast.

The constructor also casts when it builds the ScreenHotBarPanel, so it will call the helper too. Inside the constructor the parameter is also called screenController, but Java keeps method and variable names apart, so `screenController()` unambiguously means the method. The header casts to ScreenHotBarPanel in the delegating methods are a different cast, and the constructor's comment already justifies them, so I leave them alone. That comment stays true because header_ is still built there as a ScreenHotBarPanel.

The behaviour must stay identical. With a 20 px row and blockExpand set, setBlockPreferredSize gives a preferred height of 300 and a minimum of 180 today, and it still will. With chatExpand cleared, setChatPreferredSize gives 21 for both heights before and after. In getTableHeight, a base of 700 with events, chat and block book all attached and expanded gives 700 − 150 − 200 − 200 = 150 today and still gives 150, because only the way the attachment flags are reached changes. The comparisons and the subtractions stay the same.

One difference in call pattern remains. Each sizing method will call the panel getter once instead of three times. These are almost certainly plain getters on the controller, so one call gives the same object the three calls did. If a getter ever returned a different panel on a second call, the old code would have sized that panel, but nothing in this class suggests such behaviour. The attachment check still goes through the controller on every call, just as before. attachViews keeps its early return when the message or chat panel is null. It still does not check the block book panel there, and its existing comment stays accurate.

Nothing outside the class changes. attachViews stays public with the same signature, so MainModel's call through a ScreenView cast still compiles. The package-private constructor that ScreenController uses keeps its parameters, and onAuctionUpdateEvent is untouched. The new accessor is private, so no caller can start depending on it.

A test should pin the observable numbers rather than the structure. It should check the preferred and minimum sizes of each side panel for expand true and false at a known font size. It should check getTableHeight for the last table index with various combinations of attached and expanded panels, and for a non-last index, where the base height comes back unchanged. It should also check that attachViews adds nothing when either the message or the chat panel is missing. These results should match before and after the cleanup.

@@ -33,7 +33,15 @@
      */
     ScreenView(ScreenController screenController, AuctionController auctionController) {
         super(screenController);
-        header_ = new ScreenHotBarPanel((ScreenController) getController(), auctionController);
+        header_ = new ScreenHotBarPanel(screenController(), auctionController);
+    }
+
+    /**
+     * The controller handed to the constructor is always a ScreenController, so the cast is made
+     * here once instead of at every use.
+     */
+    private ScreenController screenController() {
+        return (ScreenController) getController();
     }
 
     @Override
@@ -52,9 +60,9 @@
         // "." and the controller's name. Side panels go into the panel at index count - 1, so at
         // least one table panel must exist.
         int numOfTables = getController().settings().getIntegerProperty(DxProperty.tableCount + "." + getController().getName());
-        ZentaviaPanel messagePanel = ((ScreenController) getController()).getMessagePanel();
-        ZentaviaPanel chatPanel = ((ScreenController) getController()).getChatPanel();
-        ZentaviaPanel blockBookPanel = ((ScreenController) getController()).getBlockBookPanel();
+        ZentaviaPanel messagePanel = screenController().getMessagePanel();
+        ZentaviaPanel chatPanel = screenController().getChatPanel();
+        ZentaviaPanel blockBookPanel = screenController().getBlockBookPanel();
 
         // Nothing is attached until both the message and chat panels exist; the block book panel
         // is not checked here.
@@ -62,7 +70,7 @@
             return;
         }
 
-        if (((ScreenController) getController()).isBlockBookPanelAttached()) {
+        if (screenController().isBlockBookPanelAttached()) {
 
             // Size is set before adding, so the layout sees the expand-dependent preferred and
             // minimum heights.
@@ -70,13 +78,13 @@
             getPanels().get(numOfTables - 1).add(blockBookPanel, "grow, gp 200");
 
         }
-        if (((ScreenController) getController()).isMessagePanelAttached()) {
+        if (screenController().isMessagePanelAttached()) {
 
             setEventsPreferredSize(getController().settings().getBooleanProperty(DxProperty.eventsExpand));
             getPanels().get(numOfTables - 1).add(messagePanel, "grow, gp 200");
         }
 
-        if (((ScreenController) getController()).isChatPanelAttached()) {
+        if (screenController().isChatPanelAttached()) {
             setChatPreferredSize(getController().settings().getBooleanProperty(DxProperty.chatExpand));
             getPanels().get(numOfTables - 1).add(chatPanel, "grow, gp 200");
         }
@@ -89,8 +97,8 @@
      * table columns.
      */
     private void setBlockPreferredSize(boolean expand) {
-        if (((ScreenController) getController()).getBlockBookPanel() != null
-                && ((ScreenController) getController()).isBlockBookPanelAttached()) {
+        ZentaviaPanel blockBookPanel = screenController().getBlockBookPanel();
+        if (blockBookPanel != null && screenController().isBlockBookPanelAttached()) {
 
             int rowHeight = FontSetting.rowHeight(
                     (FontSize) getController().settings().getEnumProperty(DxProperty.fontSize));
@@ -98,9 +106,9 @@
             int minHeight = (expand) ? rowHeight * 9
                     : rowHeight;
 
-            ((ScreenController) getController()).getBlockBookPanel().setPreferredSize(new Dimension(
+            blockBookPanel.setPreferredSize(new Dimension(
                     ZentaviaTableColumn.getWidth(columns_.COLUMNS), windowHeight));
-            ((ScreenController) getController()).getBlockBookPanel().setMinimumSize(new Dimension(
+            blockBookPanel.setMinimumSize(new Dimension(
                     ZentaviaTableColumn.getWidth(columns_.COLUMNS), minHeight));
         }
     }
@@ -111,8 +119,8 @@
      */
     private void setChatPreferredSize(boolean expand) {
 
-        if (((ScreenController) getController()).getChatPanel() != null
-                && ((ScreenController) getController()).isChatPanelAttached()) {
+        ZentaviaPanel chatPanel = screenController().getChatPanel();
+        if (chatPanel != null && screenController().isChatPanelAttached()) {
 
             int rowHeight = FontSetting.rowHeight(
                     (FontSize) getController().settings().getEnumProperty(DxProperty.fontSize));
@@ -121,9 +129,9 @@
             int minHeight = (expand) ? rowHeight * 9
                     : rowHeight + 1;
 
-            ((ScreenController) getController()).getChatPanel().setPreferredSize(new Dimension(
+            chatPanel.setPreferredSize(new Dimension(
                     ZentaviaTableColumn.getWidth(columns_.COLUMNS), windowHeight));
-            ((ScreenController) getController()).getChatPanel().setMinimumSize(new Dimension(
+            chatPanel.setMinimumSize(new Dimension(
                     ZentaviaTableColumn.getWidth(columns_.COLUMNS), minHeight));
         }
 
@@ -135,8 +143,8 @@
      */
     private void setEventsPreferredSize(boolean expand) {
 
-        if (((ScreenController) getController()).getMessagePanel() != null
-                && ((ScreenController) getController()).isMessagePanelAttached()) {
+        ZentaviaPanel messagePanel = screenController().getMessagePanel();
+        if (messagePanel != null && screenController().isMessagePanelAttached()) {
 
             int rowHeight = FontSetting.rowHeight(
                     (FontSize) getController().settings().getEnumProperty(DxProperty.fontSize));
@@ -145,9 +153,9 @@
             int minHeight = (expand) ? rowHeight * 4
                     : rowHeight + 1;
 
-            ((ScreenController) getController()).getMessagePanel().setPreferredSize(new Dimension(
+            messagePanel.setPreferredSize(new Dimension(
                     ZentaviaTableColumn.getWidth(columns_.COLUMNS), windowHeight));
-            ((ScreenController) getController()).getMessagePanel().setMinimumSize(new Dimension(
+            messagePanel.setMinimumSize(new Dimension(
                     ZentaviaTableColumn.getWidth(columns_.COLUMNS), minHeight));
 
         }
@@ -166,15 +174,15 @@
         boolean blockExpand = getController().settings().getBooleanProperty(DxProperty.blockExpand);
 
         if (table == (getController().settings().getIntegerProperty(DxProperty.tableCount + "." + getController().getName())) - 1) {
-            if (((ScreenController) getController()).isMessagePanelAttached() && eventExpand) {
+            if (screenController().isMessagePanelAttached() && eventExpand) {
                 height -= 150;
             }
 
-            if (((ScreenController) getController()).isChatPanelAttached() && chatExpand) {
+            if (screenController().isChatPanelAttached() && chatExpand) {
                 height -= 200;
             }
 
-            if (((ScreenController) getController()).isBlockBookPanelAttached() && blockExpand) {
+            if (screenController().isBlockBookPanelAttached() && blockExpand) {
                 height -= 200;
             }
         }
